The inventory sync tests only look at the one item they rename. A resync that blanked, dropped or mixed up every other item would still pass, and nothing covers several items changing between two syncs. The pending-push test never establishes that the rename is absent locally before the sync is asked for, and it crashes with a null pointer if the item's row is briefly missing while it polls. Make these tests hold the whole served inventory, cover multiple and repeated renames, and fail only when the sync really did not deliver.

The inventory resync test does one thing today: it resyncs, takes the first item the server returns, prefixes its title with "Renamed ", sends it back, resyncs again and compares that one item's stored name with the new title. That proves a rename can arrive. It says nothing about any other row in the table, although a resync works on the inventory as a whole and can go wrong anywhere in it.

Suppose the server serves an item "Coffee" with uid a1 and an item "Tea" with uid b2. The test renames a1 to "Renamed Coffee" and then reads only a1. If the second resync also wrote "Renamed Coffee" onto b2, or removed b2 altogether, the comparison for a1 still succeeds and the test stays green. With every served item held to its expected title, b2 is read as well, and either fault gives a mismatch against "Tea".

So I want a map from uid to title, taken from the server after the first resync, which serves as the expectation for the whole table. The test checks it once before anything changes, which also establishes that the first resync really stored what was served. After the rename it overwrites the entry for the renamed item and checks the whole map again. The existing comparison of the renamed item survives as one entry of that map, so nothing is loosened.

The map has to hold copied strings, not item objects. The test changes an item by calling setTitle on the object it got from the server, and the demo data source may well hand out the very objects it keeps. If I held on to the items and read their titles later, the expectation could shift along with the change under test. Strings captured before the rename cannot do that.

Reading the expectation back from Room before and after would be the other obvious route: assert that untouched rows do not change between two resyncs. I prefer the server's titles, because a row that is missing both times would compare equal to itself and slip through. The price is an assumption that every served item is stored under its title, which the present test only relies on for the first one. That is probably what the resync does for all of them, but it is worth confirming on the first run against the demo data.

Next is the shape of the changes themselves. Every push in the inventory tests today carries a list with a single item in it, even though updateInventory accepts a list. Two situations are therefore open: several items in one push, and one item changed more than once before the client syncs. Both are ordinary for a back office, and both are places where a sync that takes only the first change, or the earliest one, would go wrong unnoticed.

One additional case covers both. It takes the first two served items, renames them together in one push, then renames the second again before any resync. With "Coffee" and "Tea" the expected names are "Renamed Coffee" and "Renamed Renamed Tea", while every other item keeps its title. A resync that stopped after the first pushed item would leave "Tea", and one that kept the earlier push would leave "Renamed Tea"; the map check catches either. The case needs at least two items in the demo inventory, and it fails loudly on the second get if there are fewer.

The pending-push test has a different gap. It resyncs, renames the item on the server, calls requestSync and startSync, then polls until the stored name matches. It never looks at the stored name between the rename and those calls. If the rename were already in the local table by then, the first poll would find "Renamed Coffee" and the final assertion would pass without the requested sync having run at all, which is precisely what the test exists to show.

The fix is to remember the title before the rename and, once the server has the change, assert that the local row still carries the old one. For the example, the stored name must be "Coffee" at that point. If it already reads "Renamed Coffee", the new check fails there instead of letting the poll succeed for the wrong reason. The order matters: the check has to come after the push and before requestSync, otherwise it either proves too little or races with the sync.

The polling loop has its own weakness. Each turn reads the row and calls getName on it directly. If the sync replaces rows by deleting and inserting them, which I cannot rule out from the test, a poll can land in between and get null, and the test dies with a NullPointerException although the rename is about to arrive. Treating a missing row as a null name is enough: the loop condition calls equals on the served title, so null is simply not a match and the poll goes on.

The category side already reads names that way, returning null when no row has the uid. Reading an item's name the same way gives the inventory checks one consistent reading, and a row that has vanished shows up as an ordinary comparison failure, "Tea" expected and null found, instead of an exception. I also pass the uid as the assertion message, because a failure from a loop over the inventory is hard to place otherwise.

There is also an inconsistency in timing. The pending-push test sleeps 10 ms before pushing, with a comment saying the back office's change must be dated after the last sync. The plain resync test pushes straight after its resync with no such wait. If the resync compares dates, the same caution applies there, and the repeated rename needs it too. Doing the rename, the wait and the push in a single step means every inventory test gets it, at a cost of a few tens of milliseconds.

That shared step takes any number of items, so the single renames and the joint one read alike. It replaces the only uses of Collections.singletonList in the file, so that import gives way to Arrays, and the map brings in LinkedHashMap and Map. LinkedHashMap keeps the server's order, which means the first mismatch reported is the first one in the served list. The steps that talk to the remote data source declare Exception, as the tests themselves do.

What stays put is the length of the poll, at most 100 turns of 100 ms, and the sequence of requestSync followed by startSync(false), since that sequence is the scenario. The closing assertion there also remains as it is: if the sync never runs, the last stored name read is compared with the served title and the test fails. I leave the category checks alone, because their concern is separate and the gaps here belong to the inventory side.

@@ -3,8 +3,9 @@
  * data through the app's remote data source as the back office would, then checks the local Room
  * tables after the next resync. Kotlin suspend functions are called from Java with
  * BuildersKt.runBlocking on the IO dispatcher, passing its continuation through, so each call
- * blocks the test until the coroutine finishes. The last test instead starts a real sync and polls
- * the stored item until the rename arrives.
+ * blocks the test until the coroutine finishes. The inventory resync tests check every served item,
+ * not only the renamed ones. The last test instead starts a real sync and polls the stored item
+ * until the rename arrives.
  */
 package com.midavo.mobile.aprivapay.util;
 
@@ -26,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -59,6 +62,41 @@
         });
     }
 
+    private static void resyncInventory() throws InterruptedException {
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> SyncUtil.INSTANCE.resyncInventory(c));
+    }
+
+    /** The stored name of an item, or null when no row has this uid. */
+    private static String storedItemName(InventoryDao local, String uid) throws InterruptedException {
+        // findByUuid is a suspend function, so it too is called through runBlocking.
+        DBInventoryItem stored = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> local.findByUuid(uid, c));
+        return stored == null ? null : stored.getName();
+    }
+
+    /** The server's item titles by uid, copied so that a later rename does not change them. */
+    private static Map<String, String> servedTitles() throws Exception {
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (InventoryItem item : Application.getInstance().getRemoteDataSource().fetchInventory().getItems()) {
+            titles.put(item.getUid(), item.getTitle());
+        }
+        return titles;
+    }
+
+    /** The back office renames these items in one push. */
+    private static void renameOnServer(InventoryItem... items) throws Exception {
+        for (InventoryItem item : items) {
+            item.setTitle("Renamed " + item.getTitle());
+        }
+        Thread.sleep(10); // the back office's change is dated after the last sync
+        Application.getInstance().getRemoteDataSource().updateInventory(Arrays.asList(items));
+    }
+
+    private static void assertStoredItems(Map<String, String> titles, InventoryDao local) throws InterruptedException {
+        for (Map.Entry<String, String> title : titles.entrySet()) {
+            assertEquals(title.getKey(), title.getValue(), storedItemName(local, title.getKey()));
+        }
+    }
+
     @Test
     public void categoryResyncTakesRenamesAndRemovals() throws Exception {
         User.setDemoUser(true);
@@ -86,17 +124,38 @@
         User.setDemoUser(true);
         InventoryDao local = MidavoDatabase.Companion.getDatabase(Application.getInstance()).inventoryDao();
         resyncCategories(); // as a sync does: the items point at their categories
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> SyncUtil.INSTANCE.resyncInventory(c));
+        resyncInventory();
+        Map<String, String> expected = servedTitles();
+        assertStoredItems(expected, local);
         // The first item the server returns, stored by the resync above, is renamed and sent back.
         InventoryItem served = Application.getInstance().getRemoteDataSource().fetchInventory().getItems().get(0);
-        served.setTitle("Renamed " + served.getTitle());
-        Application.getInstance().getRemoteDataSource().updateInventory(Collections.singletonList(served));
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> SyncUtil.INSTANCE.resyncInventory(c));
+        renameOnServer(served);
+        resyncInventory();
 
-        // findByUuid is a suspend function, so it too is called through runBlocking.
-        DBInventoryItem stored = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> local.findByUuid(served.getUid(), c));
-        // The stored name follows the server's renamed title.
-        assertEquals(served.getTitle(), stored.getName());
+        // The stored name follows the server's renamed title, and every other item keeps its own.
+        expected.put(served.getUid(), served.getTitle());
+        assertStoredItems(expected, local);
+    }
+
+    /** Items renamed in one push all come over, and one renamed twice arrives under its last title. */
+    @Test
+    public void inventoryResyncTakesSeveralRenamesAtOnce() throws Exception {
+        User.setDemoUser(true);
+        InventoryDao local = MidavoDatabase.Companion.getDatabase(Application.getInstance()).inventoryDao();
+        resyncCategories();
+        resyncInventory();
+        Map<String, String> expected = servedTitles();
+        // The served list needs at least two items.
+        List<InventoryItem> served = Application.getInstance().getRemoteDataSource().fetchInventory().getItems();
+        InventoryItem once = served.get(0);
+        InventoryItem twice = served.get(1);
+        renameOnServer(once, twice);
+        renameOnServer(twice); // again, before any sync has seen the first rename
+        resyncInventory();
+
+        expected.put(once.getUid(), once.getTitle());
+        expected.put(twice.getUid(), twice.getTitle());
+        assertStoredItems(expected, local);
     }
 
     /** A sync asked for while a settings change still waits to be pushed runs once the push is done. */
@@ -105,11 +164,12 @@
         User.setDemoUser(true);
         InventoryDao local = MidavoDatabase.Companion.getDatabase(Application.getInstance()).inventoryDao();
         resyncCategories();
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> SyncUtil.INSTANCE.resyncInventory(c));
+        resyncInventory();
         InventoryItem served = Application.getInstance().getRemoteDataSource().fetchInventory().getItems().get(0);
-        served.setTitle("Renamed " + served.getTitle());
-        Thread.sleep(10); // the back office's change is dated after the last sync
-        Application.getInstance().getRemoteDataSource().updateInventory(Collections.singletonList(served));
+        String before = served.getTitle();
+        renameOnServer(served);
+        // Still the old name here, so the rename can only arrive with the sync asked for below.
+        assertEquals(before, storedItemName(local, served.getUid()));
 
         SyncUtil.INSTANCE.requestSync(); // a setting changed: its push waits a few seconds
         SyncUtil.INSTANCE.startSync(false); // as the sale screen does when it starts
@@ -118,8 +178,7 @@
         // the stored name matches the served title.
         for (int i = 0; i < 100 && !served.getTitle().equals(name); i++) {
             Thread.sleep(100);
-            DBInventoryItem stored = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> local.findByUuid(served.getUid(), c));
-            name = stored.getName();
+            name = storedItemName(local, served.getUid()); // null, and polled again, if the row is missing
         }
         // If the sync never ran, name holds the last stored name read and the assertion fails.
         assertEquals(served.getTitle(), name);
